Every gradient that GradientBoxes draws runs from top to bottom. A screen that needs to fade content under a top bar, or at the side of a horizontally scrolling row, cannot use the shared boxes and has to build its own brush. Let callers choose which way the stops run for all the gradient boxes and for brushOf: down, up, or horizontally either way. Horizontal gradients must follow the layout direction, so that they stay correct in right-to-left languages. Also offer a ready-made top counterpart to BottomGradient. Existing calls must compile unchanged and look the same.

All the gradients here are tied to one axis and one orientation. The member GradientBox paints its Spacer with Brush.verticalGradient(*pairs), and brushOf returns the same kind of brush. Offset 0 is therefore always the top edge and offset 1 always the bottom edge. DefaultGradientBox and FadingGradientBox are worse off, because they also fix their own stops. A caller who wants the theme background to be solid at the top has no parameter to ask for it, and BottomGradient has no counterpart for the other edge.

A caller of brushOf can partly work around this by writing the stops in reverse, but that only covers the upward case. It also means recomputing each offset by hand, which is easy to get wrong when the stops are uneven. Nothing a caller passes to these functions can produce a horizontal fade. I want the direction to be a property of the gradient, so that the stops keep their meaning: offset 0 is where the gradient begins and offset 1 is where it ends, whichever edges those are.

I add a nested enum, Direction, with TopToBottom, BottomToTop, StartToEnd and EndToStart. A boolean for "reversed" plus another for "horizontal" would give the same four cases, but call sites would be hard to read. A separate box function for each edge would multiply with every preset, since both DefaultGradientBox and FadingGradientBox would need a full set. I make one exception, TopGradient, because BottomGradient already exists as a shorthand and the fade at the top edge is its natural partner.

The horizontal values are named after start and end instead of left and right, because Compose modifiers and alignments use those terms. That creates an obligation: in a right-to-left layout the start edge is on the right, while Brush.horizontalGradient always runs its stops from left to right. The enum's brush function therefore takes a LayoutDirection, and brushOf supplies LocalLayoutDirection.current. This is possible because brushOf is already a composable. The plain verticalGradient helper has no access to composition, so it stays vertical, which is also what its name promises.

To run a gradient backwards I mirror the stops instead of swapping the brush's start and end coordinates. Swapping would mean passing Float.POSITIVE_INFINITY as the start coordinate, which relies on how the brush resolves an infinite start against the drawn size. Mirroring needs only ordinary stops: each offset becomes 1f minus itself, and the list order is reversed as well. The reversal matters because gradient stops are expected in ascending order. It also handles a hard edge correctly: two colors that share offset 0.5 swap places, so each color stays on its proper side of the edge.

The default stops of brushOf show the effect. They are Transparent at 0, secondaryContainer at 0.65 and secondaryContainer at 1, so today the upper 65 percent blends and the lower 35 percent is flat. With TopToBottom the same array goes to the same Brush.verticalGradient call, so nothing changes. With BottomToTop the stops become secondaryContainer at 0, secondaryContainer at about 0.35 and Transparent at 1. The flat part is then the upper 35 percent, and the color blends away towards the bottom.

FadingGradientBox with trailColorAlpha set to 0.5f is another useful case. Today the trail color has alpha 0 at the top and alpha 0.5 at the bottom, and no argument can turn that around. With EndToStart in a left-to-right layout, the mirrored stops put alpha 0.5 at the left edge and alpha 0 at the right edge. In a right-to-left layout the stops are used as written, so alpha 0.5 lies at the right edge. Both results have the strong side at the start edge, which is what the name says.

Compatibility depends on where the parameter goes. It comes last everywhere and defaults to TopToBottom, so positional calls such as GradientBoxes.brushOf(arrayOf(...)) and GradientBoxes.instance.GradientBox(...) keep their meaning. In the companion's GradientBox it has to follow the vararg pairs, because placing it earlier would shift the stops that callers pass positionally. As a result, the direction must be given by name in that overload, which I find acceptable and even clearer.

I also make the member GradientBox obtain its brush from brushOf instead of calling Brush.verticalGradient itself. Otherwise the layout direction would have to be read in two places, and the box and the brush could drift apart. The presets only forward the direction, so their stops remain as they are. The only extra work for an existing vertical gradient is reading the layout direction, and any regular Compose UI provides that value.

Tests should pin down the mapping from direction to stops. The most valuable check compares Direction.brush for TopToBottom with Brush.verticalGradient on the same stops, since that protects existing screens. Next, BottomToTop with uneven stops such as 0, 0.25 and 1 should equal a vertical brush with the colors reversed and offsets 0, 0.75 and 1. Finally, StartToEnd under LayoutDirection.Rtl should equal EndToStart under LayoutDirection.Ltr, and the reverse pairing should hold too. A rendered check that TopGradient is opaque at its top edge would cover the preset.

@@ -7,26 +7,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /** The name its callers use for the gradient boxes. */
 typealias Gradients = GradientBoxes
 
 class GradientBoxes {
+    /**
+     * The way the color stops run: offset 0 lies on the edge named first, offset 1 on the edge named last.
+     * Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+     */
+    enum class Direction {
+        TopToBottom,
+        BottomToTop,
+        StartToEnd,
+        EndToStart;
+
+        internal fun brush(colorStops: Array<Pair<Float, Color>>, layoutDirection: LayoutDirection): Brush {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            return when (this) {
+                TopToBottom -> Brush.verticalGradient(*colorStops)
+                BottomToTop -> Brush.verticalGradient(*mirrored(colorStops))
+                StartToEnd -> Brush.horizontalGradient(*(if (isRtl) mirrored(colorStops) else colorStops))
+                EndToStart -> Brush.horizontalGradient(*(if (isRtl) colorStops else mirrored(colorStops)))
+            }
+        }
+
+        // The order is reversed along with the offsets, so that the stops stay ascending.
+        private fun mirrored(colorStops: Array<Pair<Float, Color>>): Array<Pair<Float, Color>> =
+            colorStops.map { (offset, color) -> (1f - offset) to color }.reversed().toTypedArray()
+    }
+
     @Composable
     fun DefaultGradientBox(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        direction: Direction = Direction.TopToBottom
     ) {
         GradientBox(
             modifier,
             arrayOf(
                 0f  to Color.Transparent,
                 1f to MaterialTheme.colorScheme.background
-            )
+            ),
+            direction
         )
     }
 
     @Composable
-    fun FadingGradientBox(modifier: Modifier = Modifier, trailColorAlpha: Float = 1.0f) {
+    fun FadingGradientBox(
+        modifier: Modifier = Modifier,
+        trailColorAlpha: Float = 1.0f,
+        direction: Direction = Direction.TopToBottom
+    ) {
         // Both stops share this color and differ only in alpha: fully transparent at 0,
         // trailColorAlpha at 1. For example, 0.5 ends half opaque.
         val trailColor = ColorPalette.swatch8
@@ -35,7 +68,8 @@
             arrayOf(
                 0f  to trailColor.copy(alpha = 0f),
                 1f to trailColor.copy(alpha = trailColorAlpha)
-            )
+            ),
+            direction
         )
     }
 
@@ -50,10 +84,11 @@
             0f to Color.Transparent,
             0.5f to Color.Transparent,
             1f to ColorPalette.swatch9
-        )
+        ),
+        direction: Direction = Direction.TopToBottom
     ) = Spacer(
         modifier.background(
-            brush = Brush.verticalGradient(*pairs)
+            brush = brushOf(pairs, direction)
         )
     )
 
@@ -64,6 +99,11 @@
         @Composable
         fun BottomGradient(modifier: Modifier = Modifier) = instance.DefaultGradientBox(modifier)
 
+        /** Fades what lies under its top edge into the background. */
+        @Composable
+        fun TopGradient(modifier: Modifier = Modifier) =
+            instance.DefaultGradientBox(modifier, Direction.BottomToTop)
+
         fun verticalGradient(vararg colorStops: Pair<Float, Color>): Brush = Brush.verticalGradient(*colorStops)
 
         /** [verticalGradient] under the name its callers use (`Gradients.gradientBrush`). */
@@ -71,8 +111,11 @@
 
         /** [GradientBox] with the stops given one by one (`Gradients.GradientBox`). */
         @Composable
-        fun GradientBox(modifier: Modifier = Modifier, vararg pairs: Pair<Float, Color>) =
-            instance.GradientBox(modifier, arrayOf(*pairs))
+        fun GradientBox(
+            modifier: Modifier = Modifier,
+            vararg pairs: Pair<Float, Color>,
+            direction: Direction = Direction.TopToBottom
+        ) = instance.GradientBox(modifier, arrayOf(*pairs), direction)
 
         // The default brush reaches colorScheme.secondaryContainer at 0.65 and stays flat to the end.
         @Composable
@@ -81,9 +124,8 @@
                 0f to Color.Transparent,
                 0.65f to MaterialTheme.colorScheme.secondaryContainer,
                 1f to MaterialTheme.colorScheme.secondaryContainer
-            )
-        ): Brush = Brush.verticalGradient(
-            *pairs
-        )
+            ),
+            direction: Direction = Direction.TopToBottom
+        ): Brush = direction.brush(pairs, LocalLayoutDirection.current)
     }
 }
